The player always connects to the one stream location fixed in the layout, and a host screen has no way to point it at another camera or device address. Hosts should be able to read the current location and change it at runtime, with a running player switching to the new stream straight away. After release, the new location should only be kept.

Today `mPath` is a private field set to a fixed location, and it is read only in `createPlayer`, where `mEasyPlayerClient.start(mPath, 1, 1, 3, "", "", null)` is called once, right after the client is built. Nothing outside the class can read or change it. The layout is bound into the photogrammetry activity as a plain field, `easyPlayerLayout`. So a host that knows a different stream address, such as another device or another camera channel, has no choice but to live with the default. The fix belongs in the layout, because it already owns the client's lifecycle.

I am adding a public getter and setter for the path. The setter ignores null, empty, or unchanged values. Otherwise it stores the new value, and if a client is running it stops that client, drops it, and calls `createPlayer()` again. I considered calling `start` a second time on the same stopped client. Nothing in this class shows that `EasyPlayerClient` can be restarted after `stop()`, so building a fresh client is the safer route. It also reuses the exact sequence the first start uses: `NetworkUtil.resetNetWork` before building the client, and the delayed `changeMobileNetWork` posted three seconds later. That bracketing is probably needed for any new connection to the device, not only the first one.

Released layouts are the main edge case. After `release()`, `mEasyPlayerClient` is null, so `onResume` only refreshes visibility through `showStatue()` and `pause` becomes a no-op. If the setter started a new player in that state, it would bring a released view back to life and break that contract. So in that case it only records the location. The same-path check means a host can call the setter on every resume without tearing down a working stream. Visibility is still handled only by `showStatue()`, which the setter does not touch, so a switch while the surface is hidden leaves the tip showing. The field's doc comment currently says the location is simply handed to the player when it starts. I am updating it to mention that it can be replaced.

Two examples. With a running player and `setPath` given the value already stored, the current code has no such entry point, and the new code returns at once with the client untouched. With a running player and a different location, the new code calls `stop()` on the old client and sets the field to null. `createPlayer` then sees null, resets the network, builds a new client on `surfaceView`, and calls `start` with the new `mPath`. It also posts one more delayed `changeMobileNetWork`. After `release()`, the same call changes only `mPath`, and `getPath()` returns it.

A test should pin down four things: unchanged and empty values cause no stop; a real change on a running player produces exactly one stop followed by one new start with the new location; after release the value is stored without any start; and `getPath()` reflects the stored value in every case.

@@ -38,7 +38,8 @@
     private TextView textTip1;
 
     /**
-     * Stream location handed to the player when it starts.
+     * Stream location handed to the player when it starts. setPath replaces it and restarts a
+     * running player on the new location.
      */
     private String mPath = "rtsp://10.1.1.1:8554/south0";
     private EasyPlayerClient mEasyPlayerClient;
@@ -124,6 +125,27 @@
         }
     }
 
+    public String getPath(){
+        return mPath;
+    }
+
+    /**
+     * Points the player at another stream. A running player is stopped and a new one is started
+     * on the new location; after release the location is only stored. Null, empty or unchanged
+     * values are ignored.
+     */
+    public void setPath(String path){
+        if(path==null||path.isEmpty()||path.equals(mPath))
+            return;
+        mPath = path;
+        if(mEasyPlayerClient!=null){
+            mEasyPlayerClient.stop();
+            mEasyPlayerClient = null;
+            // Builds a fresh client with the same network steps as the first start.
+            createPlayer();
+        }
+    }
+
     public void showStatue(){
         // Video shows only when the RTK device is connected over Socket or WLAN and reports two
         // cameras; otherwise the matching tip replaces it.
